Objects added to the noise analysis but not yet analysed get rows of their own in the I/O bank details, but refreshing the panel loses them even when the analysis has not run again. The user then cannot tell what is still waiting for a run. These rows should survive a refresh and go away only once the analysis covers the object, including as a port inside a bank.

Today refresh collects the columns, calls fillRows, fires a structure change and hands over to the superclass. Nothing in it remembers the rows of objects that were added but not yet analysed. fillRows probably clears the model and refills it from the results alone, so those rows have no source to come back from. A refresh does not mean that the analysis has run, so the panel forgets work that is still pending.

I want refresh to note the objects behind the ObjectRow rows before anything is rebuilt, then put back each one that the new analysis rows do not cover. Reading them from the model keeps the rows themselves as the only record. A separate list of pending objects would have to be kept in step wherever a row is added or removed, which is more to get wrong. I keep the work in refresh and not in fillRows, because fillRows probably also serves the first build of the panel, when nothing can be pending yet.

Deciding what is covered needs care. holds answers only for the signals of one node, and I cannot assume that a bank's own signals include those of every port below it. Freshly built rows are probably collapsed, so a search over visible rows could miss a covered port and leave it on display twice. For that reason a node row should ask itself first and then its children, all the way down, whether or not they are expanded. Reusing holds keeps the existing meaning of a match, including its answer when there is no design: the signal list is empty, nothing counts as covered, and the pending row stays. That is the safer way to be wrong.

Take a panel with analysed banks 1 and 2 and an added port p that neither covers. Under the present lines a refresh leaves banks 1 and 2 only, assuming fillRows works as I expect. Under the new ones it gives bank 1, bank 2 and p. If the analysis has since run and p sits in a port group of bank 2, the walk reaches p's node through bank 2 and p gets no extra row. Several pending objects keep their order among themselves, and they still follow all the bank rows.

A test should pin down four cases: a pending object survives a refresh with unchanged results, and still does after a second refresh; it disappears once a nested, collapsed node holds it; two pending objects keep their order; and with no results at all the pending rows still remain. The card panel looks up a row by object with indexOf and expands it, so it gains from this too, since a pending object can still be found after a refresh. The objects go back in before fireTableStructureChanged, so that event already describes the complete table.

@@ -148,12 +148,34 @@
     }
   }
 
+  /** Rebuilds the table; added objects that the analysis still does not cover keep their rows. */
   @Override
   public void refresh() {
+    List<DataObject> pending = new ArrayList<DataObject>();
+    for (Object row : model.getOriginalRows()) {
+      if (row instanceof ObjectRow) {
+        pending.add(((ObjectRow) row).object);
+      }
+    }
     collectColumns();
     fillRows();
+    for (DataObject object : pending) {
+      if (!isCovered(object)) {
+        model.addRow(new ObjectRow(object));
+      }
+    }
     model.fireTableStructureChanged();
     super.refresh();
+  }
+
+  /** Whether a row of the analysis, expanded to or not, stands for the object. */
+  private boolean isCovered(DataObject object) {
+    for (Object row : model.getOriginalRows()) {
+      if (row instanceof NodeRow && ((NodeRow) row).covers(object)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A row of the analysis: a bank, a port group or a port. */
@@ -178,6 +200,19 @@
       return signals.contains(object);
     }
 
+    /** Whether this row or any row below it holds the object. */
+    boolean covers(Object object) {
+      if (holds(object)) {
+        return true;
+      }
+      for (Object child : getChildren()) {
+        if (child instanceof NodeRow && ((NodeRow) child).covers(object)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public Object getValueAt(int column) {
       if (column >= columns.size()) {
